Tapping the body type row twice in quick succession opens two identical body type dialogs, one stacked on the other. After the user picks a value in the top one and presses OK, the second dialog is still there. It still shows the old preselection, but its OK saves whatever the first dialog already wrote. The user sees a choice that no longer matches their profile and has to dismiss a dialog they never meant to open. Only one body type dialog should ever be open, and a click while it is up should do nothing.

The click handler builds a brand new `AlertDialog.Builder` on every call. It inflates the body type layout, checks the radio button that matches `activity.currentUser.getBodyType()`, attaches `BodyTypeCheckedListener` and `BodyTypeSaveListener`, and shows the result. Nothing remembers that a dialog is already on screen. The edit profile activity registers a single instance of this listener on `bodyLayout`, so every click on that row lands in the same `onClick`. Each click produces one more dialog.

On Android a second tap can easily arrive before the first dialog's window starts taking touches. The touch events are already queued against the activity window, so both reach `onClick`. The result is two non-cancelable dialogs, each built from its own inflated view and each with its own checked state.

Here is a concrete case. The stored code is "SL". Two quick taps produce dialog A and then dialog B on top of it, and both have the slim button checked. The user picks the athletic button in B. Its checked listener probably writes "AT" into `currentUser`, and OK saves and refreshes the profile. B closes, and A is still there with slim checked. Since the dialog is non-cancelable and has only OK, the user must press OK in A to get rid of it. That save writes the current user again, who now holds "AT", while A visibly claims slim. If the user instead taps slim in A to "fix" it, the profile flips back to "SL". Either way the screen and the stored value disagree for a moment, and one extra save goes out. With the change, the second tap returns at once, there is only dialog A, and the athletic choice is the only save.

There is a second, smaller wrinkle in the same spot. The method ends with `bodyDialog.create()` and then `bodyDialog.show()`. On the builder, `show()` calls `create()` itself and shows that new instance. So the first `create()` builds an `AlertDialog` that is thrown away unshown, and it briefly shares the same custom view with the dialog that is actually shown. It causes no visible harm today, but it means the code never holds the dialog it displays. That is exactly the handle the fix needs.

So the plan is to keep the shown dialog in a private field. I will create it once with `bodyDialog.create()`, store it, and call `show()` on that stored instance. At the top of `onClick` I will return early when the field is non-null and `isShowing()` reports true. I will use `isShowing()` rather than clearing the field from a dismiss listener. The dialog already closes only through OK, and a dismissed dialog reports false from `isShowing()` without any extra bookkeeping. Keeping a reference to a dismissed dialog until the next click costs nothing worth a listener class and a new import. The next click simply replaces it.

I considered two other routes and rejected both. One is to disable `bodyLayout` while the dialog is up. That would mean reaching into the activity's view from here and re-enabling it from the save listener, which spreads the fix over two other classes. The other is to dismiss an older dialog and build a fresh one on each click. That reintroduces a flash of two windows and still runs the preselection twice. Ignoring the repeat click keeps everything inside this listener and leaves the first dialog, the one the user is already looking at, untouched.

Edge cases behave as follows. The first click ever sees a null field and proceeds as today. A click after OK has closed the dialog sees `isShowing()` false, builds a fresh dialog, and preselects from the now updated `currentUser`, so reopening still reflects the last choice. A configuration change creates a new activity, and with it a new listener instance with an empty field, so a dialog reference never survives into the wrong activity. The preselection switch, the order of attaching the checked listener after the `setChecked` calls, the non-cancelable flag and the OK button stay exactly as they are. The field is private, so `new BodyTypeDialogListener(this)` in the activity still compiles and behaves the same apart from ignoring the duplicate click.

The file's header comment describes how the dialog is built and closed. I will add a sentence saying that a click while it is showing is ignored, so the description stays accurate. I will also put short comments next to the guard and the create/show pair to say why they exist. Otherwise someone could later "simplify" back to `bodyDialog.show()`.

A test should pin down the following. Calling `onClick` twice in a row on the same listener leaves exactly one dialog showing. After that dialog's OK runs and it dismisses, a further `onClick` shows a new dialog whose checked button matches the value stored by the first one. For the "SL" example, after picking athletic and pressing OK, the next click should open a dialog with the athletic button checked, and no other body type dialog should remain on screen.

@@ -3,7 +3,8 @@
  * button that matches the user's stored code. It then attaches BodyTypeCheckedListener, so each
  * later change is written into currentUser at once. BodyTypeSaveListener handles OK, saving the
  * user and refreshing the profile view. With cancelable off and only an OK button, OK is the one
- * way the dialog closes.
+ * way the dialog closes. A click while that dialog is still showing is ignored, so only one copy
+ * is ever open and no stale preselection is left behind under it.
  */
 package app.profile.listeners;
 
@@ -21,12 +22,23 @@
 public final class BodyTypeDialogListener implements View.OnClickListener {
     public final EditProfileActivity activity;
 
+    // The dialog this listener last showed; a further click while it is still up must not stack a
+    // second copy on top of it.
+    private AlertDialog bodyDialogShown;
+
     public BodyTypeDialogListener(EditProfileActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        // A quick double tap reaches here twice before the first dialog takes the touches. Each copy
+        // keeps its own preselection, so the one left behind after OK would show a stale choice
+        // while its OK saves whatever currentUser holds by then.
+        if (bodyDialogShown != null && bodyDialogShown.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder bodyDialog = new AlertDialog.Builder(activity);
         bodyDialog.setTitle(activity.getString(R.string.profile_body));
         bodyDialog.setCancelable(false);
@@ -82,7 +94,9 @@
         bodyTypeGroup.setOnCheckedChangeListener(new BodyTypeCheckedListener(activity));
         bodyDialog.setPositiveButton(activity.getString(R.string.ok), new BodyTypeSaveListener(activity));
 
-        bodyDialog.create();
-        bodyDialog.show();
+        // Builder.show() would call create() again and show a second instance, so the dialog is
+        // created once here and that same instance is shown and remembered.
+        bodyDialogShown = bodyDialog.create();
+        bodyDialogShown.show();
     }
 }
